When PGTimer has to replace its worker thread, the tasks it carries over lose their timetable. Each one waits its whole initial delay again, however little time was left, and a task in the middle of a run at that moment ends up queued a second time, so a one-shot can fire twice and a repeating task can run at double rate from then on. After a replacement, waiting tasks should fire when they were already due, overdue ones straight away, and no task should be duplicated. A task cancelled or replaced before its run begins should not start.

When checkThreadDead decides the worker is no longer usable, it quits it, starts a new HandlerThread and walks the map, posting every stored runnable with entry.getValue().delay. That value is the one the caller passed to schedule, and nothing in the entry says when the task was scheduled or when its next run falls due. So the loop treats a task that is nearly due exactly like one that has just been added, and the existing comment admits as much: the original delay, whatever time has passed.

The effect is easy to put in numbers. Take a one-shot with delay 60000 scheduled when the uptime clock reads 100000, so it is due at 160000. If the thread is replaced at 150000, the present loop posts it at 150000 plus 60000, which is 210000: fifty seconds late. For a repeating task it is odder still. With delay 30000 and period 1000, a task that has been ticking every second for an hour falls silent for thirty seconds after a replacement, because the loop reaches for the initial delay and not the period.

The second fault is about a task that is running while the thread is replaced. The condition includes sThread.isInterrupted(), and an interrupted thread can be alive and inside a task. An entry stays in the map during its run, since the wrapper only removes it afterwards, so the loop posts a second copy to the new looper. The first run carries on regardless on the old thread, because quitting a looper does not stop the message it is already handling.

For a one-shot with delay 2000 whose run starts at 2000 and lasts 300, a replacement at 2100 posts a copy for 4100. The first run ends at 2300, finds its own runnable still current, and removes the key. Nobody removes the copy, so at 4100 the caller's code runs again, although its entry has been gone since 2300.

For a repeating task with delay 0 and period 1000 the damage lasts. Say a run starts at 5000 and takes 300, and the replacement comes at 5100. The copy begins at once on the new thread, alongside the first. The first finishes at 5300 and reposts for 6300; the copy finishes around 5400 and reposts for 6400. Both are the same wrapper object, so the check on current.runnable passes for each, and two chains keep going until someone cancels the key. Several screens poll with delay 0 and a one-second period, so this is the ordinary shape of a task here.

Both faults come from the same gap: the entry does not carry enough state for a replacement to act on. I want it to hold two facts, when the pending post is due and whether a run is in progress. With those, the loop can leave running tasks alone and put the others back at their recorded moment. The initial delay then has no further use in the entry, so nextRunTime takes its place.

The due time belongs on the SystemClock.uptimeMillis clock, because that is what Handler measures delays against; wall-clock time would jump when the user changes the date. I record it in one small method, postTask, used by both the first post and the periodic repost, so the two cannot drift apart. That method keeps postDelayed, which means ordinary scheduling is timed as it is now.

In the loop I prefer postAtTime with the recorded value to working out a remaining delay. A due time in the past is acceptable to the queue and simply means the task runs as soon as the looper reaches it. It also lets the queue order overdue tasks by when they were due, and not by the iteration order of a ConcurrentHashMap. In the first example the one-shot goes back at 160000, and the thirty-second-delay ticker goes back at its next one-second tick.

A running task is skipped because its wrapper already does the right thing at the end: it reposts through getHandler(), which by then is bound to the new thread's looper. In the 5000 example the loop passes over the task, the run ends at 5300, and the single repost lands at 6300 on the new thread. In the one-shot example the run ends at 2300, the key is removed, and there is no copy left to fire. The alternative of removing callbacks at the end of each run would clean up a queued copy, but it would not stop a delay-0 copy from running side by side with the first.

There is a narrower window to close as well. The old looper may have taken a message off its queue while the wrapper has not yet reached the lock. The flag is still false then, so the loop reposts the task and both threads would go on to run it. The wrapper therefore checks under the lock, before touching the caller's code, that it is executing on the current sThread, and returns if not; the new thread holds the valid post.

The same early check asks whether the map still holds this task for the key. That has one effect a caller could notice: if cancel, or a fresh schedule of the same key, gets the lock after the message is dequeued but before the run begins, the old run no longer starts. Today it does, since the wrapper looks at the map only afterwards. I think this is what anyone calling cancel expects, and a run already under way still finishes as before.

Where the flag is cleared matters. It has to happen in the same locked step as the repost. If it were left to a finally block, a replacement could slip in between, see a task marked as running, skip it, and throw away its post with the old looper. A late finally could also wipe the flag set by the next run on the new thread. So the success path clears it just before deciding what to do next, and the Exception path needs nothing because it drops the entry.

That leaves an Error, which the present catch does not handle and which can end the thread. Its entry survives in the map today and comes back at the next replacement. If the flag stayed set, that task would be skipped forever, so I catch Error only to clear the flag and rethrow the same object. The task's due time is then already past, so it returns at once and not after its initial delay, which matches the rule for any overdue task.

A test should hold a task inside its run, interrupt the worker, and schedule some other key from the test thread. It should spin on a volatile flag and not wait on a latch, since a blocking wait would consume the interrupt. It should pin down that a one-shot held this way runs exactly once, that a repeating one keeps a single chain, and that a waiting task with a long delay fires at its first due time. A further case worth having is an overdue task, and a last one is cancel from within a run, which must still prevent the repeat.

@@ -2,14 +2,16 @@
  * Runs keyed delayed and repeating tasks on one shared HandlerThread owned by a lazily created
  * singleton. Each schedule cancels any task under the same key, then wraps the runnable so it
  * reposts itself every period or removes its entry when done, and stores it in a map that cancel
- * and hasTimer consult. Before scheduling, checkThreadDead replaces a thread that has stopped and
- * reposts every stored task with its initial delay. Every map change happens while holding the
- * instance lock, which the wrapper also takes after each run.
+ * and hasTimer consult. Before scheduling, checkThreadDead replaces a thread that has stopped or
+ * been interrupted and reposts every waiting task at the time it was already due; a task in the
+ * middle of a run is left to repost itself. Every map change happens while holding the instance
+ * lock, which the wrapper also takes before and after each run.
  */
 package com.tencent.gamehelper.base.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +44,19 @@
 
 
     /**
-     * Holds the wrapping runnable rather than the caller's, so removeCallbacks and the identity
-     * checks match what was posted.
+     * Holds the wrapping runnable rather than the caller's, so removeCallbacks matches what was
+     * posted. The mutable fields are read and written only under the instance lock.
      */
     private static class RunnableTask {
         Runnable runnable;
-        long delay  = 0;
+        /**
+         * When the latest post falls due, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        long nextRunTime = 0;
+        /**
+         * True while the caller's runnable is executing, when nothing is pending for this task.
+         */
+        boolean running = false;
         long period = 0;
     }
 
@@ -63,17 +72,23 @@
 
     private void checkThreadDead() {
         b.a(TAG, "checkThreadDead threadId: " + sThread.getThreadId() + " isAlive: " + sThread.isAlive());
-        // getThreadId is -1 until the thread has begun running.
+        // getThreadId is -1 until the thread has begun running. An interrupted thread may still be
+        // alive and in the middle of a task.
         if (sThread.getThreadId() == -1 || !sThread.isAlive() || sThread.isInterrupted()) {
             b.a(TAG, "restart Thread");
             sThread.quit();
             sHandler = null;
             getThread();
             sThread.start();
-            for (Map.Entry<String, RunnableTask> entry : sMap.entrySet()) {
-                // Tasks come back with their original delay, whatever time has passed; a periodic
-                // wrapper then keeps reposting itself.
-                getHandler().postDelayed(entry.getValue().runnable, entry.getValue().delay);
+            for (RunnableTask task : sMap.values()) {
+                if (task.running) {
+                    // The run finishes on the old thread and its wrapper then reposts to the new
+                    // one or removes the entry; posting here as well would run the task twice.
+                    continue;
+                }
+                // Tasks keep the time they were due; one that is overdue runs straight away. A
+                // periodic wrapper then keeps reposting itself.
+                getHandler().postAtTime(task.runnable, task.nextRunTime);
             }
         }
     }
@@ -95,6 +110,15 @@
         }
 
         return sHandler;
+    }
+
+    /**
+     * Posts the task and records when it falls due, so that a replacement thread can take it over
+     * at the same moment. The caller holds the instance lock.
+     */
+    private void postTask(RunnableTask task, long delay) {
+        task.nextRunTime = SystemClock.uptimeMillis() + delay;
+        getHandler().postDelayed(task.runnable, delay);
     }
 
     public void cancel(String key) {
@@ -103,7 +127,8 @@
             RunnableTask task = sMap.get(key);
             if (task != null) {
                 // Removes only pending posts; a run already in progress finishes, then finds its
-                // entry gone and does not repost.
+                // entry gone and does not repost. A wrapper that has left the queue but not yet
+                // begun its run finds the same and returns.
                 getHandler().removeCallbacks(task.runnable);
                 sMap.remove(key);
             }
@@ -142,23 +167,35 @@
             // cancel takes the same lock again, which Java allows, so replacing a key happens
             // inside one locked step.
             cancel(key);
-            final Runnable r = new Runnable() {
+            final RunnableTask task = new RunnableTask();
+            task.period = period;
+            task.runnable = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (PGTimer.this) {
+                        // Cancelled or replaced before the run began, or left over on a thread that
+                        // has been replaced, in which case the new thread has its own post.
+                        if (sMap.get(key) != task || Thread.currentThread() != sThread) {
+                            return;
+                        }
+                        task.running = true;
+                    }
                     try {
                         b.a(TAG, key + " run");
                         runnable.run();
                         synchronized (PGTimer.this) {
+                            // Cleared in the same locked step as the repost, so checkThreadDead
+                            // never skips a task that is waiting again.
+                            task.running = false;
                             // Period 0 means one-shot. A cancel made during runnable.run() removes
                             // the key, which stops the repeat. A new task stored under the same key
                             // during the run is left in place.
-                            RunnableTask current = sMap.get(key);
-                            if (current == null || current.runnable != this) {
+                            if (sMap.get(key) != task) {
                                 // cancelled or replaced during the run
                             } else if (period == 0) {
                                 sMap.remove(key);
                             } else {
-                                getHandler().postDelayed(this, period);
+                                postTask(task, period);
                             }
                         }
                     } catch (Exception e) {
@@ -166,22 +203,23 @@
                         // unless another task has taken the key.
                         b.d(TAG, key + " error: " + e.getMessage());
                         synchronized (PGTimer.this) {
-                            RunnableTask current = sMap.get(key);
-                            if (current != null && current.runnable == this) {
+                            if (sMap.get(key) == task) {
                                 sMap.remove(key);
                             }
                         }
+                    } catch (Error e) {
+                        // An Error may end the thread. The entry stays, and must not look busy when
+                        // checkThreadDead takes the tasks over.
+                        synchronized (PGTimer.this) {
+                            task.running = false;
+                        }
+                        throw e;
                     }
                 }
             };
-
-            RunnableTask task = new RunnableTask();
-            task.delay = delay;
-            task.period = period;
-            task.runnable = r;
             sMap.put(key, task);
 
-            getHandler().postDelayed(r, delay);
+            postTask(task, delay);
         }
     }
 }
